The lottery setup dialog handles bad input and failed requests poorly. A saved choice that is empty or incomplete makes the dialog throw while it restores the selection. Pressing start with no range or reward count selected silently starts a lottery for the camp with one reward, which the user never chose. When the request ends in an exception the user sees nothing, and a rejection without server text gives an empty message. The dialog should open despite an unreadable saved choice, ask for any missing selection before saving or sending, and always tell the user when a start fails or cannot be confirmed.

The dialog has three moments where something can go wrong: restoring the saved choice, reading the radio groups, and receiving the result of playErnieGame. At each of them the present code either throws, guesses, or leaves the user without an explanation. I treat them as one piece of work, because they all concern the same question, namely whether the user knows what the start button did and why.

The restore step is the most serious one. setupBinding splits liveRoomLotteryConf on SEPARATOR and returns early only when the value is null. After that it calls toInt on item[0] and item[1] without any check. An empty string is not null, so splitting it gives a list with one empty element, and toInt on that element throws NumberFormatException. Whether the preference getter returns null or an empty string for a user who has never started a lottery still has to be checked, but the dialog should not depend on the answer.

A value such as "1" fails slightly later. item[0] parses as 1, the matching range button is checked, and then item[1] throws IndexOutOfBoundsException because the list has only one element. I want a small parsing function that uses getOrNull and toIntOrNull and returns either both numbers or null. With "1" it returns null and setupBinding leaves the buttons as the layout has them. With "1_2" it returns 1 and 2, and the same two button lookups run as today.

I could wrap the existing lines in a try block that catches both exceptions. That would stop the crash, but for the value "1" the range would already be checked when the second read fails, so the dialog would show half of a broken record. Parsing both numbers before touching any button avoids this. I also do not erase the unreadable value, because the next successful press of start overwrites it anyway, and the stored format stays "<range>_<count>".

I deliberately keep the parser narrow. It rejects only text that cannot be read as two numbers. A value like "1_7" is readable, and getRewardCountButton already states that unknown indexes select the first button, so that behaviour stays. Its comment explains the fallback by saying that the function reverses getRewardCountIndex, however, and that explanation no longer holds once the two functions treat unknown input differently. The comment therefore has to change as well.

The second problem lies in how the selection is read. getRewardCountIndex maps any unknown id to 1, and its comment says that this includes -1, the id a RadioGroup reports when nothing is checked. getRangeIndex does the same with RANGE_CAMP. If neither group has a checked button, submitLottery computes 0 and 1, stores "0_1" and sends those values. The user gets a real lottery in the room with settings that nobody picked, and the next time the dialog opens those settings come back as if they had been chosen.

I prefer to let both functions return null for an id that belongs to none of their buttons. getRangeIndex then needs an explicit branch for rangeAllCamp, since camp is currently reached only through the else branch. Disabling the start button until both groups are filled would be another option, but it needs listeners on both groups and does not explain to the user what is missing. A message at the moment of the press names the missing selection directly.

The order inside submitLottery matters. The two checks have to run before liveRoomLotteryConf is assigned, otherwise an incomplete choice would write the text "null" into the preferences. With nothing checked, the new code shows "Please choose a range for the lottery" and returns, so nothing is saved and nothing is sent. With the room button checked but no count, it shows "Please choose a number of rewards" instead. With the room and the second count checked, r is 1 and c is 2, and "1_2" is saved before the request just as it is now.

The third problem is the result handling. onFail passes msg straight to ToastManager.show, although msg is nullable and may also be blank. When the server explains the rejection, its own text is the best message and I keep it unchanged. When it does not, I fall back to a fixed sentence with the code appended. For code 500 and a null msg the user then reads "The lottery could not be started (500)", which also gives support something to work with.

onException needs a different wording from onFail. An exception such as a timeout does not prove that the server refused the request, because the lottery may have started while the reply was lost. A message saying that the start failed would invite a second press and possibly a second lottery. I therefore word it as an unconfirmed start and ask the user to check the room first. I keep printStackTrace, since it is the only trace of the cause in these lines, and I add no automatic retry for the same reason.

The texts become private constants in the companion object, next to the range values. String resources would be the better home if the module is translated, and moving them there later is simple, but these constants keep the change within this class. The callers open the dialog through newInstance and show, and neither of those is affected. The descriptions of submitLottery and of the class should also mention the new outcomes, because the latter currently promises only the server message on failure.

Tests should pin down the restore step with null, "", "1", "a_b" and "1_2", where only the last one changes the buttons and none of them throws. For the start button, a test should confirm that a missing range or count leaves the preference untouched and never reaches playErnieGame. For the callbacks, I would check that a non-blank msg is shown as it is, that null and blank both give the fallback with the code, and that onException shows the unconfirmed message without closing the dialog.

@@ -2,8 +2,9 @@
  * Dialog for setting up and starting a lottery game in the current audio room. The user picks a
  * range (camp or whole room) and a reward count from 1 to 3 using radio buttons. setupBinding
  * restores the last saved choice from user preferences. Pressing start stores the choice as
- * "<range>_<count>", then sends it to playErnieGame with the room id. On success the dialog
- * closes, and on failure the server message is shown.
+ * "<range>_<count>", then sends it to playErnieGame with the room id. If a choice is missing, the
+ * user is asked for it and nothing is stored or sent. On success the dialog closes. On failure the
+ * server message is shown, or a general one if the server sends none, and the dialog stays open.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog
 
@@ -32,6 +33,16 @@
         private const val SEPARATOR = "_"
         private const val RANGE_CAMP = 0
         private const val RANGE_ROOM = 1
+
+        /**
+         * Messages for a missing choice, for a start that the server rejects without a text, and
+         * for a request that ends without a usable reply.
+         */
+        private const val MSG_RANGE_REQUIRED = "Please choose a range for the lottery"
+        private const val MSG_COUNT_REQUIRED = "Please choose a number of rewards"
+        private const val MSG_START_FAILED = "The lottery could not be started"
+        private const val MSG_START_UNCONFIRMED =
+            "Could not confirm the lottery. Please check the room before starting it again"
 
         fun newInstance(): LotteryEditDialogFragment {
             return LotteryEditDialogFragment()
@@ -79,23 +90,36 @@
 
     override fun setupBinding() {
         // Saved as "<range index>_<reward count index>"
-        val item = UserInfoSPManager.getInstance().liveRoomLotteryConf?.split(SEPARATOR) ?: return
-        getRangeButton(item[0].toInt()).isChecked = true
-        getRewardCountButton(item[1].toInt()).isChecked = true
+        val conf = UserInfoSPManager.getInstance().liveRoomLotteryConf ?: return
+        // An unreadable value is ignored, and the next start overwrites it.
+        val (range, count) = parseLotteryConf(conf) ?: return
+        getRangeButton(range).isChecked = true
+        getRewardCountButton(count).isChecked = true
     }
 
-    private fun getRewardCountIndex(radioViewId: Int): Int {
-        // Any other id, including -1 when nothing is checked, falls back to a count of 1.
+    /**
+     * Returns the range and reward count indexes, or null if either of them is missing or is not
+     * a number. Both are read before any button changes, so a broken value is never half restored.
+     */
+    private fun parseLotteryConf(conf: String): Pair<Int, Int>? {
+        val item = conf.split(SEPARATOR)
+        val range = item.getOrNull(0)?.toIntOrNull() ?: return null
+        val count = item.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(range, count)
+    }
+
+    private fun getRewardCountIndex(radioViewId: Int): Int? {
+        // Any other id, including -1 when nothing is checked, means that no count is chosen.
         return when (radioViewId) {
             binding.rewardCount1.id -> 1
             binding.rewardCount2.id -> 2
             binding.rewardCount3.id -> 3
-            else -> 1
+            else -> null
         }
     }
 
     private fun getRewardCountButton(index: Int): RadioButton {
-        // Reverses getRewardCountIndex, so unknown indexes select the first button.
+        // Reverses getRewardCountIndex for known indexes. Unknown ones select the first button.
         return when (index) {
             1 -> binding.rewardCount1
             2 -> binding.rewardCount2
@@ -104,12 +128,12 @@
         }
     }
 
-    private fun getRangeIndex(radioViewId: Int): Int {
-        // Only rangeAllRoom maps to RANGE_ROOM, and every other id, including no selection, counts
-        // as camp.
+    private fun getRangeIndex(radioViewId: Int): Int? {
+        // Any other id, including -1 when nothing is checked, means that no range is chosen.
         return when (radioViewId) {
+            binding.rangeAllCamp.id -> RANGE_CAMP
             binding.rangeAllRoom.id -> RANGE_ROOM
-            else -> RANGE_CAMP
+            else -> null
         }
     }
 
@@ -122,11 +146,20 @@
 
     /**
      * The choice is saved before the request, so it persists even if the call fails, and whole
-     * room with the second reward option stores "1_2".
+     * room with the second reward option stores "1_2". If the range or the count is not chosen,
+     * the user is asked for it, and nothing is saved or sent.
      */
     private fun submitLottery() {
         val r = getRangeIndex(binding.rangeCountGroup.checkedRadioButtonId)
+        if (r == null) {
+            ToastManager.show(MSG_RANGE_REQUIRED)
+            return
+        }
         val c = getRewardCountIndex(binding.rewardCountGroup.checkedRadioButtonId)
+        if (c == null) {
+            ToastManager.show(MSG_COUNT_REQUIRED)
+            return
+        }
         UserInfoSPManager.getInstance().liveRoomLotteryConf = "${r}${SEPARATOR}${c}"
         mCompositeSubscription.add(
             VoiceRoomApiServiceProvider.getApiService()
@@ -138,12 +171,16 @@
                     }
 
                     override fun onFail(code: Int, msg: String?, data: JsonElement?) {
-                        ToastManager.show(msg)
+                        // Without a server text, the code is the only hint at the cause.
+                        val text = if (msg.isNullOrBlank()) "$MSG_START_FAILED ($code)" else msg
+                        ToastManager.show(text)
                     }
 
-                    // Errors are only printed, so the dialog stays open without any message.
+                    // The server may have started the lottery although its reply was lost, so the
+                    // message does not claim a failure. The dialog stays open.
                     override fun onException(throwable: Throwable) {
                         throwable.printStackTrace()
+                        ToastManager.show(MSG_START_UNCONFIRMED)
                     }
                 })
         )
